The remove target's icon is not centered vertically when the icon is not square. Its vertical position is worked out from the icon's width instead of its height. A taller icon then sits low in the circle, and a wider one sits high. The icon should be centered on both axes whatever its proportions, so the remove target looks right with any icon asset.

In onDraw the icon is placed with a single drawBitmap call. The horizontal offset is (getWidth() - bitmap.getWidth()) / 2, which is correct. The vertical offset is (getHeight() - bitmap.getWidth()) / 2, which measures the icon against the view's height using the icon's width. The bitmap is rasterized in the constructor at the drawable's intrinsic width and height, so it can have any aspect ratio. When the two sides match, the mistake has no effect. When they differ, the icon shifts off the vertical center by half the difference between its width and its height. Nothing else in the drawing is wrong. Both circles use getWidth() / 2 and getHeight() / 2 as their center, so only the icon is off.

Take an example. The view measures itself to getSize, so with diameter 56, padding 8 and a 1-pixel stroke allowance it is 74 by 74. Suppose the icon is 24 wide and 32 tall. Today the top offset is (74 - 24) / 2 = 25, so the icon covers rows 25 to 57 and its middle is at 41. The circle's middle is at 37, so the icon sits 4 pixels low. With the height used instead, the top is (74 - 32) / 2 = 21, the icon covers rows 21 to 53, and its middle is at 37. The left offset stays (74 - 24) / 2 = 25 in both versions. For a square icon, for example 24 by 24, both versions give 25 and 25, so the current asset probably renders exactly as before.

The simplest fix is to swap getWidth() for getHeight() in that one expression. The bug is a copy slip between two nearly identical expressions, though, so I would rather take the per-axis arithmetic out of the call entirely. A small static helper will take the view extent and the icon extent for one axis and return the centering offset. onDraw will call it once with the width pair and once with the height pair. Each pairing is then written out by name on its own line, which makes the same slip much harder to repeat. It also leaves room for a comment saying why each axis uses its own extent. I will not cache offsets in onSizeChanged. The view's size and the bitmap never change after layout, and the division is trivial.

On edge cases: if the icon were larger than the view, the helper returns a negative offset, and the icon overhangs both edges equally. That is still the centered position and matches what the horizontal expression does today. The offset stays a float, exactly as it is now, so an odd difference still lands on a half pixel and filtering behaves as before. Pixel snapping is outside this fix. Callers only touch bubbleScale, selected and animator, so the animation path and the scale setter are unaffected.

A test should measure the view and draw it onto a recording or bitmap-backed canvas with a non-square icon. It should check that the icon's vertical center equals getHeight() / 2 and its horizontal center equals getWidth() / 2. A square-icon case should show the same placement as before.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Offset that centers something iconExtent pixels long inside viewExtent pixels along one
+    // axis. A negative result means the icon is larger than the view and overhangs both edges
+    // equally.
+    private static final float centeredOffset(int viewExtent, int iconExtent) {
+        return ((float) (viewExtent - iconExtent)) / 2.0f;
+    }
+
     public final int getSize() {
         // Diameter plus padding on both sides, plus ClipboardHelper.dpToPx(context, 1) on each
         // side for the outline stroke. For example, diameter 56, padding 8 and a stroke allowance
@@ -102,7 +109,11 @@
         // The outline uses the same radius as the fill, so the ring sits on the fill's edge.
         canvas.drawCircle(centerX, centerY, ((float) padding) * this.bubbleScale + BubbleManager.bubbleRadius, this.strokePaint);
         Bitmap bitmap = this.iconBitmap;
-        canvas.drawBitmap(bitmap, ((float) (getWidth() - bitmap.getWidth())) / 2.0f, ((float) (getHeight() - bitmap.getWidth())) / 2.0f, this.bitmapPaint);
+        // Each axis is centered against its own extent, so an icon whose intrinsic width and
+        // height differ still sits in the middle of the circle.
+        float iconLeft = centeredOffset(getWidth(), bitmap.getWidth());
+        float iconTop = centeredOffset(getHeight(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, this.bitmapPaint);
     }
 
     @Override
